The restore-and-save test stops too early. It proves that the plugin reads a hand-written objects file and writes it back once, with Alex's new piston added. It never checks the file the plugin itself wrote. The test starts the plugin a second time but only looks at the metrics line. It never asks whether the four objects came back, or whether saving again keeps them intact.

A save/load mismatch, or entries duplicated or dropped on a second save, would go unnoticed. The test should also check that every saved entry keeps its original creator.

The test works in two phases. In the first, it writes RedstoneUnlimited.yml by hand with one piston, one pressure plate and one button, all created by "Steve". It starts the plugin and checks that the three locations are registered and that the "ru" output is right. It then has Alex sneak-click a sticky piston at index 3 and disables the plugin. After that it reloads the file and checks the counts: two pistons, one pressure plate and one button. It also checks that "pistons.0" or "pistons.1" contains "@creator:Alex". In the second phase, it attaches a log handler, writes "optOut: true" to config.yml and calls start(). It then asserts only that nothing was logged and that line 1 of the "ru" output reads "[R:U] Metrics: DISABLED".

That leaves a real gap. The only loading the test checks is loading of entries the test serialized itself through Piston, PressurePlate and Button. The file written on disable is inspected as raw YAML, but what the plugin loads from it is never checked. If the disable path wrote a form the enable path could not parse, or wrote Alex's piston with a bad location, every assertion would still pass. The second start is the natural place to catch this, because it already reads that very file. Its return value is thrown away, though, and nothing about the registrations is asserted.

The second gap is what happens when the plugin saves again after a reload. Suppose the modules kept old entries alongside re-registered ones, or the save code appended new keys instead of rewriting the section. A second disable would then produce three or four pistons where there should be two. Nothing in the test disables the plugin a second time, so this cannot show up today.

I want the existing scenario to carry further, not a new independent test method. A separate method would need its own hand-written file and its own block positions. It would also depend on how the harness shares server state between tests, which I would have to check first. Continuing in the same method reuses everything already set up: the folder, the four blocks, the file the first disable wrote, and the restart the test already performs. The restart therefore keeps its current role in the opt-out check and additionally serves as the round-trip reload. I only have to keep its result. The `plugin` variable declared at the first start can simply be reassigned to it.

After the second start I will assert that all four locations are registered. That covers `piston`, `second`, `plate` and `button`, each checked separately, so a failure names the missing object. The existing first-phase check puts the three registrations into one `&&` condition. I leave that untouched, because it already does its job.

I will then disable the plugin again and reload the file. The counts must stay at two pistons, one pressure plate and one button. Take the example of the sticky piston placed at index 3. After the first disable the file holds two piston keys, one containing "@creator:Alex". Today nothing checks that piston after the restart. With the new checks, that piston must be registered at `second.getLocation()` after the restart. After the second disable there must still be exactly two piston keys, one crediting Alex and one crediting Steve. If saving duplicated entries, the piston count would come out higher than 2 and the assertion would fail.

Reloading the file and counting keys is now needed twice, and checking a creator is needed several times. So I will add three small private static helpers at the bottom of the class. `savedSection` loads RedstoneUnlimited.yml from the folder and returns the "objects.<kind>" section. `savedCount` returns the number of keys in it. `savedBy` loops over every key and reports whether any value contains "@creator:" followed by the given name. It reads values with getString, just as the existing "pistons.0" check does, so it relies on entries being stored as strings, as the test already assumes. I keep the existing first-phase assertion about "pistons.0" or "pistons.1" as it stands. It is no weaker than the loop, and leaving it means no check is loosened.

The first phase also never confirms that Steve's hand-written pressure plate and button keep their creator once the plugin rewrites them. Only Alex's piston is checked by name. Right after the existing buttons count I will assert `savedBy` for "pressurePlates" and "buttons" with "Steve". After the second disable I will repeat the creator checks for all three kinds, adding Steve's piston. This pins down that the creator survives two full save cycles, not just one.

One more thing has to change. The comment at the top of the class describes the run as ending with the opt-out restart and the metrics check, and that is no longer true. I will extend it to say that the restart must restore all four objects from the file the first run wrote, and that disabling again must write the same four back with their creators, without losing or duplicating entries. The log handler, the opt-out assertions and the metrics line expectation all stay as they are. I add the new assertions after them, so the existing ordering of checks is unchanged.

@@ -4,7 +4,9 @@
  * serialized object of each kind under "objects", and removes config.yml. It then starts the
  * plugin, checks the restored registrations and the status lines, registers one more piston and
  * disables the plugin. Finally it restarts with "optOut: true" and expects metrics to be reported
- * as disabled, with nothing logged.
+ * as disabled, with nothing logged, and all four objects restored from the file the first run
+ * wrote. Disabling that second run must write the same four objects back, each still credited to
+ * the player who placed it, so repeated restarts neither lose nor duplicate entries.
  */
 package kz.elmerio.TimboKZ.RedstoneUnlimited;
 
@@ -71,6 +73,9 @@
         assertTrue(objects.getString("pistons.0").contains("@creator:Alex") || objects.getString("pistons.1").contains("@creator:Alex"));
         assertEquals(1, objects.getConfigurationSection("pressurePlates").getKeys(false).size());
         assertEquals(1, objects.getConfigurationSection("buttons").getKeys(false).size());
+        // The hand-written entries are saved back under their original creator.
+        assertTrue(savedBy(folder, "pressurePlates", "Steve"));
+        assertTrue(savedBy(folder, "buttons", "Steve"));
 
         List<String> logged = new ArrayList<String>();
         // The handler is attached before the second start so that any message logged under this
@@ -81,8 +86,45 @@
             public void close() {}
         });
         Files.writeString(new File(folder, "config.yml").toPath(), "optOut: true\n");
-        start();
+        plugin = start();
         assertTrue(logged.isEmpty());
         assertEquals("[R:U] Metrics: DISABLED", run(steve, "ru").get(1));
+        // The second start reads the file the first run wrote on disable, so Alex's sticky piston
+        // must come back alongside the three objects that were written by hand.
+        assertTrue(PistonModule.isRegistered(piston.getLocation()));
+        assertTrue(PistonModule.isRegistered(second.getLocation()));
+        assertTrue(PressurePlateModule.isRegistered(plate.getLocation()));
+        assertTrue(ButtonModule.isRegistered(button.getLocation()));
+
+        // Saving again after a reload must neither duplicate nor drop entries, and each object
+        // must keep the creator it was saved with.
+        server.disablePlugin(plugin);
+        assertEquals(2, savedCount(folder, "pistons"));
+        assertEquals(1, savedCount(folder, "pressurePlates"));
+        assertEquals(1, savedCount(folder, "buttons"));
+        assertTrue(savedBy(folder, "pistons", "Alex"));
+        assertTrue(savedBy(folder, "pistons", "Steve"));
+        assertTrue(savedBy(folder, "pressurePlates", "Steve"));
+        assertTrue(savedBy(folder, "buttons", "Steve"));
+    }
+
+    // Number of entries stored under the given kind in the saved objects file.
+    private static int savedCount(File folder, String kind) {
+        return savedSection(folder, kind).getKeys(false).size();
+    }
+
+    // Whether any entry stored under the given kind names the given creator, whatever key it sits under.
+    private static boolean savedBy(File folder, String kind, String creator) {
+        ConfigurationSection section = savedSection(folder, kind);
+        for (String key : section.getKeys(false)) {
+            if (section.getString(key).contains("@creator:" + creator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ConfigurationSection savedSection(File folder, String kind) {
+        return YamlConfiguration.loadConfiguration(new File(folder, "RedstoneUnlimited.yml")).getConfigurationSection("objects." + kind);
     }
 }
